The new-order screen loads its goods catalog through two near-identical network calls: one for the searchable list and one for matching spoken or batch text. They differ only in the name sent and in which list gets the result. Any change to the request, the error handling or the response parsing has to be made twice. The shared part should live in one place, with no change in behaviour.

Today getGoodsListFinal and getGoodsList each build their own request to the same materialListNew endpoint. Each builds the same parameter map with companyId and name and writes the same two log lines. Each shows UtilBox.TER on error, reads code and msg through BaseBean, and shows the server message on a non-zero code. The real differences are small. The name is an empty string in one and the trimmed search box text in the other. On success, one replaces goodsListFinal, while the other refills gList and gListTotal and notifies goodsAdapter. About thirty lines of copy exist only to carry those two differences, and they can drift apart unnoticed. A fix to the parsing in one copy but not the other would leave speech matching and the visible list out of step.

I want one private method that takes the name and a callback. It sends the request, handles both failure paths as they are handled now, and hands over the parsed data list only when code is 0. Each of the two existing methods then shrinks to a single call with a lambda that fills its own lists. The file already uses lambdas for dialog callbacks. I use a small private interface for the callback rather than java.util.function.Consumer, because Consumer needs a newer Android API level than the project may target. A private member interface costs four lines and needs no new import.

I could instead pass a flag and branch inside one method on which lists to fill. That would tie the request code to knowledge of both callers, and a third use would mean another branch. A callback keeps the network and parsing code free of anything about the lists. Both methods keep their names and their place in onCreateView, so the order of the two calls there is unchanged.

The behaviour has to stay exactly the same. The log texts "Logs入参==" and "Logs批次下商品列表出参==" are identical in both copies today, so the shared method keeps them. The existing comments move with their code. The note that BaseBean is read first goes into the shared method. The clear-before-addAll note stays with goodsListFinal, and the note that gList and gListTotal start equal stays with getGoodsList. A null data list would make addAll throw today and still will, so that edge is unchanged. A test should check three things: with an empty search box both requests send name "", a non-zero code leaves every list untouched, and a success fills gList and gListTotal identically.

Take two examples. With "白菜" typed in the search box, getGoodsList sends companyId plus name "白菜" and getGoodsListFinal sends name "". On code 0, gList and gListTotal get the returned entries and goodsListFinal gets the full catalog, both before and after this change. If the server answers code 1 with a message, that message is toasted and no list changes, again both before and after.

@@ -185,9 +185,30 @@
      * text does not depend on what is typed in the search box.
      */
     private void getGoodsListFinal() {
+        requestGoodsList("", data -> {
+            goodsListFinal.clear();
+            // clear() comes before addAll so that a repeated call replaces the catalog
+            // rather than appending to it.
+            goodsListFinal.addAll(data);
+        });
+    }
+
+    /**
+     * Receives the goods of a materialListNew response whose code is 0.
+     */
+    private interface GoodsListCallback {
+        void onGoods(List<BDGoodsListBean.DataBean> data);
+    }
+
+    /**
+     * Posts one materialListNew request for the current company with the given name. A failed
+     * request shows the network notice and a non-zero code shows the server message; in both
+     * cases callback is not called.
+     */
+    private void requestGoodsList(String name, GoodsListCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("companyId", SharedPreferenceUtil.getStringData("companyId"));
-        map.put("name", "");
+        map.put("name", name);
         UtilBox.Log("Logs入参==" + map);
         OkHttpUtils.post().url("https://api.example/wx/bus-material/materialListNew").params(map).build().execute(new StringCallback() {
             @Override
@@ -204,10 +225,7 @@
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if (baseBean.getCode() == 0) {
                     BDGoodsListBean bdGoodsListBean = new Gson().fromJson(response, BDGoodsListBean.class);
-                    goodsListFinal.clear();
-                    // clear() comes before addAll so that a repeated call replaces the catalog
-                    // rather than appending to it.
-                    goodsListFinal.addAll(bdGoodsListBean.getData());
+                    callback.onGoods(bdGoodsListBean.getData());
                 } else {
                     ToastUtils.showToast(mContext, baseBean.getMsg());
                 }
@@ -356,35 +374,14 @@
      * 获取商品列表
      */
     private void getGoodsList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("companyId", SharedPreferenceUtil.getStringData("companyId"));
-        map.put("name", etBdddAddSearchgoods.getText().toString().trim());
-        UtilBox.Log("Logs入参==" + map);
-        OkHttpUtils.post().url("https://api.example/wx/bus-material/materialListNew").params(map).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                UtilBox.Log("Logs错误==" + e.toString());
-                UtilBox.TER(mContext);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                UtilBox.Log("Logs批次下商品列表出参==" + response);
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == 0) {
-                    BDGoodsListBean bdGoodsListBean = new Gson().fromJson(response, BDGoodsListBean.class);
-                    // gList and gListTotal are both refilled from this response, so the visible
-                    // list and the filter source start out equal.
-                    gList.clear();
-                    gList.addAll(bdGoodsListBean.getData());
-                    gListTotal.clear();
-                    gListTotal.addAll(bdGoodsListBean.getData());
-                    goodsAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToast(mContext, baseBean.getMsg());
-                }
-
-            }
+        requestGoodsList(etBdddAddSearchgoods.getText().toString().trim(), data -> {
+            // gList and gListTotal are both refilled from this response, so the visible
+            // list and the filter source start out equal.
+            gList.clear();
+            gList.addAll(data);
+            gListTotal.clear();
+            gListTotal.addAll(data);
+            goodsAdapter.notifyDataSetChanged();
         });
     }
 
